Long titles in search results are cut badly. The cut assumes every character is as wide as the title's average, so a title mixing Chinese and Latin text can overrun its space or stop well short of it. That space also ignores the " | " separator and the padding around the type name. Cut a long title where it really stops fitting, and leave room for the whole type label as drawn. Titles near the limit may become slightly shorter. Keep the three dots, the order of title, type and tags, and leave titles that fit whole.

The row has two separate sizing faults, and they compound each other. One is how much room the title is given; the other is how the title is cut once it exceeds that room. Both come down to using an approximation where the real widths are available from the views themselves.

The cut first. `getLineMaxNumber` measures the whole title, divides by its length to get an average character width, and divides the available width by that average. The caller then keeps `maxNum - 2` characters and appends three dots. That works only when all characters are about equally wide. A title mixing full-width Chinese characters with Latin letters or digits breaks the assumption, and which way it fails depends on which kind of character comes first.

Take a 1080 px screen where 3dp is 9 px and 15dp is 45 px, with a type name 60 px wide. The present `maxwidth` is 840. Suppose full-width characters are 39 px, Latin letters 20 px and the three dots 30 px together. A title of 20 full-width characters followed by 20 letters measures 1180 px, averages 29.5 px, and gives a `maxNum` of 28. The first 26 characters are kept: 780 px plus 120 px, plus the dots, so 930 px. That is 90 px over the limit the cut was meant to enforce.

Reverse the same title, letters first, and the average is unchanged, so 26 characters are kept again. Now they measure 400 plus 234 px, or 664 px with the dots. The title stops 176 px short of its room, dropping characters that had space to be shown. The same arithmetic is therefore wrong in both directions for the same set of characters.

Now the room. `textLength` holds the width of the type name alone, but the view added to the row carries `" | "` in front of the name and has padding on both sides. There is also the horizontal spacing set on the `FlowLayout`. The `other_padding` term looks like an attempt to cover this, but it subtracts a raw 30 pixels from dp-based values: it is 0 when 3dp is 9 px, and -20 when one dp is one pixel, which hands the title extra width on low-density screens.

With the same numbers and a separator 24 px wide, the calculation treats the row as 1080 - 180 = 900 px. A title at the full 840 px has 9 px of left padding, then 6 px of spacing, then a label of 84 px of text and 18 px of padding: 957 px in total. The sum contradicts its own idea of the row. Whether the label actually drops to a second line depends on the real layout margins and on how `FlowLayout` wraps, so I treat that as probable, to be checked on a device.

My approach is to build the type label before the title, measure that very view, and let `textLength` hold everything it takes: the leading gap, the text as drawn, and the padding. The throwaway `TextView` that exists only to lend a paint then has no purpose. For this the helper has to hand back a view instead of adding it to a parent, so `setFlowTV` becomes `createFlowTV` and `setData` does the adding, still in the order title, type, tags.

The title's limit then becomes the row, less its own left padding, less `textLength`. In the example the label takes 6 + 84 + 18 = 108 px, so the limit is 1080 - 180 - 9 - 108 = 783 px. I keep the four 15dp margins as they are, because they presumably describe the surrounding layout and nothing here shows them to be wrong. The unexplained 30 and the 4dp term go, since the parts they approximated are now counted directly.

For the cut I ask the paint. `breakText` returns how many leading characters fit in a given width, using their real widths, and I give it the limit less the width of the dots. The Chinese-first title has 753 px for characters, so 19 of them fit at 741 px and the result is 771 px with dots. The reversed title keeps all 20 letters and nine full-width characters, 751 px, or 781 px with dots. Both stay inside 783.

`TextUtils.ellipsize` would also do the measuring, and it is already within reach through the `TextUtils` class. I decide against it because it inserts the single ellipsis character, whereas the row shows three separate dots today, and I do not want the visible text to change for a sizing fix. Relying purely on the view's own END ellipsize has the same drawback, and it depends on the width `FlowLayout` offers its children, which knows nothing of the label to come. The arithmetic in `cutTitle` is short enough to own.

Two edges matter in the cut. An emoji occupies two `char` values, and cutting between them leaves a broken glyph before the dots, so if the last kept `char` is a high surrogate I step back one. The other is a type name so long that not even one character fits. Today a `maxNum` below 2 makes `substring` throw, the exception is printed, and the full title stays for the END ellipsize to handle. I keep that outcome but reach it by returning the title, without using an exception as control flow.

Some rows do look different. A title of 21 full-width characters, 819 px, is shown whole today beside that 60 px type name, and under the new limit becomes 19 characters and dots. That is the intended cost of reserving the label's true width. A result without a type name has `textLength` 0, so its limit goes from 900 px to 891 px, the difference being the title's own padding. A title of ten such characters, 390 px, is untouched either way.

Rounding needs a little care because text widths are floats. The label's width is rounded up before its padding is added, so a fraction of a pixel cannot push it over. The title is compared as a float against the integer limit, where the present code truncates it first and lets a width of 840.5 pass as 840. The spacing used in the label's width is the same value passed to the `FlowLayout`, computed once so the two cannot drift apart.

The adapter constructs the item with a context and a type and hands it to the holder, and none of that is affected. The comments describing `textLength` and the title's room have to be rewritten, since they explain the old sum. With the averaging gone, `Paint` is no longer needed as an import, and neither is `ViewGroup` once the helper stops taking a parent.

A test should bind beans through `setData` and look at the title's text against its paint. It should pin that a mixed title in either order measures no more than the limit with its dots, that one further character would exceed it, and that a title exactly at the limit is left whole. It should also cover a missing type name after a bean that had one, a surrogate pair at the cut, and a type name wider than the row. Real font measurement matters here, so this probably belongs on a device or emulator.

@@ -1,14 +1,13 @@
 /*
  * Builds one search-result row as a flow of text views: the title, then a " | type name" label,
  * then each tag as a yellow badge. A tap on the row opens a screen chosen by the result's type id.
- * setData clears the row, measures the type name at 10dp into textLength, and then adds the title
- * through setFlowTV. setFlowTV subtracts that width from the title's room and cuts an over-long
- * title with an ellipsis.
+ * setData builds the type label first and keeps the width it takes in textLength. It then clears
+ * the row and adds the title, the label and the tags in that order. The title gets the room the
+ * label leaves, and an over-long title is cut after the last character that fits, with three dots.
  */
 package com.calberel.smy_basemodule.widght.item;
 
 import android.app.Activity;
-import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -16,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +31,9 @@
     SearchResultItem bean;
     int type = 0;
     /**
-     * Pixel width of the type name at 10dp. It is subtracted from the title's room. When a bean
-     * has no type name, it is 0.
+     * Pixel width the type label takes from the title's room: the gap in front of it, the " | "
+     * separator and type name as drawn, and the label's padding. When a bean has no type name, it
+     * is 0.
      */
     int textLength;
     private Activity activity;
@@ -55,39 +54,35 @@
     public void setData(SearchResultItem bean) {
         this.bean = bean;
         if (bean != null) {
-            // This TextView is never added to the layout. It only supplies a paint in the 10dp
-            // type-name style for measuring.
-            TextView textview = new TextView(activity);
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            textview.setBackgroundResource(0);
-            textview.setTextColor(getResources().getColor(R.color.text_color_95));
-            TextPaint paint = null;
+            int spacing = DisplayUtil.dip2px(BaseApplicationOld.app, 2);
+            // The label is built before the title, because the title may only use the width that
+            // the label leaves.
+            TextView typeView = null;
             // Reset for each bean, so a result without a type name does not keep the previous
             // width.
             textLength = 0;
             if (bean.getType_name() != null) {
-                textview.setText(bean.getType_name());
-                paint = textview.getPaint();
-                textLength = (int) paint.measureText(bean.getType_name());
+                typeView = createFlowTV(" | " + bean.getType_name(), 1);
+                textLength = spacing + getFlowTVWidth(typeView);
             }
 
             // Clearing first keeps views from piling up when the item is bound again.
             layout_main.removeAllViews();
             FlowLayout fl = new FlowLayout(activity);
             fl.setFromSearchResult(true);
-            fl.setHorizontalSpacing(DisplayUtil.dip2px(BaseApplicationOld.app, 2));
+            fl.setHorizontalSpacing(spacing);
             fl.setTextSizeDeffer(true);
-            fl.setVerticalSpacing(DisplayUtil.dip2px(BaseApplicationOld.app, 2));
-            // Must come after textLength is set, since setFlowTV reads it to size the title.
-            setFlowTV(bean.getTitle(), fl, 0);
-
-            if (bean.getType_name() != null) {
-                setFlowTV(" | " +bean.getType_name(), fl, 1);
+            fl.setVerticalSpacing(spacing);
+            // Must come after textLength is set, since createFlowTV reads it to size the title.
+            fl.addView(createFlowTV(bean.getTitle(), 0));
+
+            if (typeView != null) {
+                fl.addView(typeView);
             }
 
             if (bean.getTag() != null && bean.getTag().size() > 0) {
                 for (String text : bean.getTag()) {
-                    setFlowTV(text, fl, 2);
+                    fl.addView(createFlowTV(text, 2));
                 }
             }
             layout_main.addView(fl);
@@ -128,37 +123,51 @@
     }
 
     /**
-     * 按平均字符宽度估算一行最多能放下的字符数
+     * 按实际宽度截断标题，截断处加省略号
      *
-     * @param txt        字符串
-     * @param textSize   字体大小
-     * @param LineLength 每行长度
-     * @return 一行最多的字符数
-     */
-    private int getLineMaxNumber(String txt, float textSize, float LineLength) {
-        // Null or empty text gives 0. Otherwise the average character width is the measured width
-        // over the length, and the line length is divided by it. For example, 130 px over 10
-        // characters is 13 px each, so a 260 px line gives 20.
-        if (txt == null || "".equals(txt)) {
-            return 0;
-        }
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        float textLength = paint.measureText(txt);
-
-        float littleLength = textLength / txt.length();
-        float LineMax = LineLength / littleLength;
-        return (int) LineMax;
-    }
-
-    /**
-     * 添加TextView
+     * @param title    标题
+     * @param paint    标题的画笔
+     * @param maxWidth 标题文字可用的宽度
+     * @return 放得下的标题，一个字符都放不下时返回原标题
+     */
+    private String cutTitle(String title, TextPaint paint, int maxWidth) {
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        // The dots need room too, so their width comes off before the characters are counted.
+        String dots = "...";
+        float room = maxWidth - paint.measureText(dots);
+        int count = room > 0 ? paint.breakText(title, true, room, null) : 0;
+        // Do not leave the first half of a surrogate pair in front of the dots.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        // When nothing fits, the full title stays, cut only by the view's END ellipsize.
+        if (count == 0) {
+            return title;
+        }
+        return title.substring(0, count) + dots;
+    }
+
+    /**
+     * 计算文字加左右内边距的宽度
      *
-     * @param name      文字
-     * @param viewGroup 父布局
-     * @param index     0 标题，1 类型名，2 标签
-     */
-    private void setFlowTV(String name, ViewGroup viewGroup, int index) {
+     * @param textview 已设置样式和内边距的TextView
+     * @return 像素宽度，文字部分向上取整
+     */
+    private int getFlowTVWidth(TextView textview) {
+        float textWidth = textview.getPaint().measureText(textview.getText().toString());
+        return (int) Math.ceil(textWidth) + textview.getPaddingLeft() + textview.getPaddingRight();
+    }
+
+    /**
+     * 创建TextView，由调用处加入父布局
+     *
+     * @param name  文字
+     * @param index 0 标题，1 类型名，2 标签
+     * @return 已设置样式和内边距的TextView
+     */
+    private TextView createFlowTV(String name, int index) {
 
         int padding = DisplayUtil.dip2px(activity, 3);
 
@@ -184,29 +193,14 @@
 
         //标题过长时截断并加省略号
         if(index == 0) {
-            TextPaint paint = textview.getPaint();
-            int textLengthName = (int) paint.measureText(name);
+            // The row is the screen width less four 15dp margins. The title's left padding and the
+            // type label come off it. On a 1080 px screen where 2dp is 6 px, 3dp is 9 px and 15dp
+            // is 45 px, a label with 84 px of text takes 6+84+18 = 108, so maxwidth is
+            // 1080-180-9-108 = 783.
             DisplayMetrics dm = ScreenUtil.getDisplayMetrics(activity);
-            int screenWidth = dm.widthPixels;
-            // The title's room is the screen width less four 15dp margins, the type-name width and
-            // other_padding. On a 1080 px screen where 3dp is 9 px, 4dp is 12 px and 15dp is 45
-            // px, other_padding is 9*2+12-30 = 0. With a 60 px type name, maxwidth is then
-            // 1080-180-60-0 = 840.
-            int other_padding = padding * 2 + DisplayUtil.dip2px(activity, 4) - 30;
-
-            int maxwidth =screenWidth -  DisplayUtil.dip2px(activity,15)*4 - textLength - other_padding;
-
-            // An over-long title keeps maxNum - 2 characters plus three dots, so a maxNum of 20
-            // leaves the first 18. If maxNum is below 2, substring throws and the exception is
-            // printed. The full title then stays, cut only by the END ellipsize set below.
-            if (textLengthName > maxwidth) {
-                int maxNum = getLineMaxNumber(name, DisplayUtil.dip2px(activity, 13), maxwidth);
-                try {
-                    textview.setText(name.substring(0, maxNum - 2) + "...");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int rowWidth = dm.widthPixels - DisplayUtil.dip2px(activity, 15) * 4;
+            int maxwidth = rowWidth - padding - textLength;
+            textview.setText(cutTitle(name, textview.getPaint(), maxwidth));
 
             // The title is one left-aligned line padded on the left only. Other views are padded
             // on both sides.
@@ -217,6 +211,6 @@
         }else {
             textview.setPadding(padding, 0, padding, 0);
          }
-        viewGroup.addView(textview);
+        return textview;
     }
 }
